After a successful avatar upload, the full-size picture can silently fail to reach its card location, for example when it sits on a different storage volume, yet the upload reports success. The picture should get there anyway, and a real failure to store it should be reported.

Once the server accepts the avatar, `uploadAvatar` saves the small card with `BitmapSaver.saveBitmap` and then moves the picture at `picturePath` to the large card path with `sF.renameTo(dF)`. `renameTo` throws nothing when it cannot move the file; it returns false, and that value is dropped here. On Android it fails when the two paths lie on different mount points, so a picture in app-private storage and a card path on shared storage are enough to trigger it. The code then decodes the small card and sets primary to TRUE although no large card was written. The source is probably cleaned up later in the method, which would lose the full-size picture for good.

I keep the rename as the first attempt, since it is cheap and right on a single volume, and fall back to a byte copy when it returns false. Calling `saveBitmap` again for the large card is tempting, but it would write the decoded `tempBMP`, which may differ from the file the user picked. A copy keeps the bytes as they are. The copy leaves the source in place, because the later cleanup should deal with it; that still has to be checked.

Take `picturePath` as `/data/a.jpg` and a large card path on another volume. Today `renameTo` gives false, the large card is missing, and primary is TRUE. With the fallback, the bytes are copied and primary is TRUE with the file present. If the volume is full, the copy throws, the partial file is deleted, and the upload takes the same failure outcome as a small card that cannot be saved. The caller in `ShowYourPhotoActivity` therefore gets a failed `TaskItem` in a case that used to pass as success, which is the intended difference.

The move stays behind the small-card save, so a failed save still leaves the picture unmoved. A test should pin down a plain rename, a refused rename with identical bytes at the target, and a failed copy that leaves no truncated file and returns primary FALSE.

@@ -59,6 +59,8 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 
@@ -243,6 +245,27 @@
         return result;
     }
 
+    /** 移动文件，改名失败时（如跨存储分区）改为复制，复制后源文件保留 */
+    private static boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogs.b(e);
+            // Do not leave a truncated picture behind.
+            dest.delete();
+            return false;
+        }
+    }
+
     /** 上传头像 */
     public static TaskItem uploadAvatar(String userId,
             String picturePath,
@@ -273,13 +296,12 @@
                 PreferenceUtils.putBoolean(ApplicationBase.getCurrentLoginInfo().getUserid() + "_card_refresh", true);
                 String picName = MediaManager.buildCardFileName(ret[2]);
                 //缓存的大图文件
-                if (BitmapSaver.saveBitmap(tempBMP, picName, false)) {
-                    // 改名，大图改为小图名字
-                    File sF = new File(picturePath);
-                    // The picture at `picturePath` is moved to the large card path for `picName`,
-                    // and the small card file is then decoded for the optional thumbnail.
-                    File dF = new File(MediaManager.getCardFilePath(picName, true));
-                    sF.renameTo(dF);
+                // 改名，大图改为小图名字
+                // The picture at `picturePath` is moved to the large card path for `picName`; both
+                // card files must be stored for the upload to count as successful.
+                if (BitmapSaver.saveBitmap(tempBMP, picName, false)
+                        && moveFile(new File(picturePath), new File(MediaManager.getCardFilePath(picName, true)))) {
+                    // The small card file is decoded for the optional thumbnail.
                     Bitmap saveBmp = BitmapFactory.decodeFile(MediaManager.getCardFilePath(picName, false));
 
                     result.setPrimary(Boolean.TRUE);
